The i18n GET endpoint always falls back when a translation is missing. A value is looked up for the exact locale, then its parent language, then "default". A translation editor or a completeness check therefore cannot ask which keys are actually stored for a given locale. Asking for fr-CA returns the English or default text as if it were French. In the single-key case the row is even labelled with the requested locale. The endpoint should accept an option that turns fallback off so that only exact-locale values come back. Existing requests must keep their current results.

Today doGet works out a locale from the locale parameter, the Accept-Language header, or "default". It hands that locale to query(request, group, key, locale). When the locale is "*", query lists every stored locale for the key or keys. For any other locale it runs a fixed chain. It looks up the lowercased locale first, then parentLocale (the part before the first hyphen, lowercased), then "default". The first non-null value becomes the row. Nothing in the signature or the parameters can stop that chain, so a caller never learns whether the value really belongs to the locale it asked for.

The gap is most visible in the single-key branch. That row reports the locale that was requested, not the one the value was found under. Take a group where key "title" maps to {"en": "Title", "default": "Title!"}. A request for key=title&locale=fr-CA returns one row with locale fr-CA and value "Title!". That row looks like a French translation even though none exists. The all-key branch is a bit more honest because it reports the locale the value was found under. The same request without a key yields a row with locale "default". Either way the client gets a value, and a tool that wants to show "missing in fr-CA" must fetch "*" for every key and do the matching itself.

What I want is an opt-out. A request parameter named fallback, when set to false, limits matches to the exact locale. Any other value, or no value, keeps today's behaviour. The default must stay "fallback on", because existing UI code surely depends on getting some text back for every key. I parse it through the existing hasVaue check. A blank value therefore counts as absent, just as for key and locale. namedParameters is a Map of String to Object, and the value might arrive as a String or already typed as a Boolean. So I compare String.valueOf of the value against "false", ignoring case. That covers both forms without guessing at the type, and anything that is not false leaves fallback on.

query is public, and other code may call it with four arguments. I keep that signature. It delegates to a new five-argument query with fallback set to true, so every existing caller gets exactly what it gets today. doGet is the only place that calls the five-argument form, and it passes the parsed flag.

Inside query the fallback chain exists twice, once in the single-key branch and once in the all-key branch. The two copies differ only in what they do with sLocale afterwards. I could add an "if fallback" guard to each copy. But then the rule lives in two places that must stay identical, and they have already drifted once in what they report. Instead I pull the chain into one private helper, resolveLocale. It takes the map, the requested locale, parentLocale and the flag, and returns the locale under which a value is stored, or null. Both branches then fetch the value with localeValueMap.get on the lowercased result. The exact, parent and default order, and the flag, live in a single place.

The helper's return value has to keep the all-key branch's reporting exactly as it is. In the current code, sLocale stays equal to the original locale string when the exact lookup hits, because only the lookup key is lowercased. The row then reports, for example, "en-US", not "en-us". So on an exact hit the helper returns the locale as passed in, not the lowercased form. The caller lowercases it again for the value lookup. parentLocale is already lowercase and "default" is lowercase, so lowercasing those again changes nothing. The values fetched are therefore the same as the current chain's.

In the all-key branch I assign the helper's result back to sLocale, and the row keeps reporting sLocale. The existing comment about reporting the found locale ("en when en-US fell back") stays true. The per-key reset of sLocale also still matters, because the helper can set it to null for one key and the next key has to start from the requested locale again. In the single-key branch only the value matters, because that row keeps reporting the requested locale. There I hold the result in a local variable and leave sLocale alone. It is still used for the "*" comparison just above.

Now a worked example with the same group. If the request is key=title&locale=fr-CA&fallback=false, the exact lookup of "fr-ca" returns null. The helper returns null without trying "fr" or "default", and the response holds no rows. If the request is key=title&locale=en&fallback=false, the exact lookup hits "en" and the row carries value "Title". That is what today's code returns for the same request. Without the fallback parameter, fr-CA still resolves to "Title!" in the single-key branch and still reports "default" in the all-key branch.

A second case involves a hyphenated locale whose parent exists. Say the key holds {"en": "Colour"} and the request is locale=en-GB&fallback=false. Today the key resolves to "Colour" through parentLocale "en". With the flag off the helper stops after the failed "en-gb" lookup, so that key is left out. With no key parameter, this gives exactly what an editor wants: the list of keys that are really translated for en-GB.

The "*" locale does not depend on the flag. Its loops never go through the chain, so fallback=false with locale "*" returns the same rows as before. I say so in the javadoc of the new overload so nobody wonders. A locale with no hyphen, such as "en", has parentLocale equal to its own lowercase form. With fallback on, the helper checks the same key twice before moving on to "default", just as the current code does. That is harmless.

Two comments go stale. The line in query that states the lookup order has to mention that the parent language and default apply only when fallback is allowed. The single-key "Fallback chain" comment also needs the same qualifier. The doGet javadoc gains a sentence that documents the new parameter and its default. The query javadoc points out that the four-argument form always falls back.

Writes are left alone. processRequest and doDelete have nothing to do with lookup fallback, and the stored locale format they produce stays as it is, so no saved data is affected. The helper only reads the map that getI18NCacheByGroup returns, as the current code does. As before, it assumes every key in the group cache maps to a non-null locale map in the all-key branch.

A test should pin down the behaviours that must survive and the ones that change. With no fallback parameter, a fr-CA request for a key that has only "en" and "default" still returns the default value. In the single-key case that row reports locale fr-CA, and in the all-key case it reports "default". With fallback=false the same requests return no rows. With fallback=false and an exact match stored, such as "en-us" in the cache and en-US requested, the all-key row reports "en-US" with its original casing. fallback=FALSE behaves like false, while fallback=true and a blank fallback behave like no parameter at all. The four-argument query must return the same rows as before for all these inputs.

@@ -35,7 +35,9 @@
 	 * Requires a group parameter; a missing key returns every key in the group. The locale comes
 	 * from the locale parameter with underscores turned into hyphens (en_US becomes en-US),
 	 * otherwise from the first tag of Accept-Language ("fr-CA,fr;q=0.9" yields fr-CA), otherwise
-	 * "default".
+	 * "default". By default a missing translation falls back to the parent language and then to
+	 * "default"; a fallback parameter of false limits results to values stored under the exact
+	 * locale, so keys untranslated for that locale are left out.
 	 */
 	public void doGet(GetRequest request, Response response) {
 		Map<String, Object> namedParameters = request.getNamedParameters();
@@ -61,7 +63,13 @@
 			}
 		}
 
-		List<TypedMap> list = query(request, group, key, locale);
+		// fallback stays on unless the request explicitly asks for false
+		boolean fallback = true;
+		if (hasVaue(namedParameters, "fallback")) {
+			fallback = !"false".equalsIgnoreCase(String.valueOf(namedParameters.get("fallback")));
+		}
+
+		List<TypedMap> list = query(request, group, key, locale, fallback);
 		for (TypedMap row : list) {
 			response.addRow(row);
 		}
@@ -79,12 +87,22 @@
 	 * Builds one row per match with group, locale, key and value columns, using the request's
 	 * property definitions. A locale of "*" lists every stored locale for the key or keys with no
 	 * fallback. Any other locale is lowercased before lookup, so the cache's locale keys are
-	 * matched in lowercase.
+	 * matched in lowercase. This form always falls back to the parent language and then to
+	 * "default".
 	 */
 	public List<TypedMap> query(GetRequest request, String group, String key, String locale) {
+		return query(request, group, key, locale, true);
+	}
+
+	/**
+	 * Same as query above, except that when fallback is false a key yields a row only if a value
+	 * is stored under the exact requested locale; the parent language and "default" are not
+	 * consulted. A locale of "*" is unaffected, since it never falls back.
+	 */
+	public List<TypedMap> query(GetRequest request, String group, String key, String locale, boolean fallback) {
 		FederatedI18NHelper i18n = (FederatedI18NHelper)I18NHelper.getInstance();
 		Map<String, Map<String, String>> groupCache = i18n.getI18NCacheByGroup(group);
-		// lookup order: exact locale (lowercase), parent language, default
+		// lookup order: exact locale (lowercase), then, if fallback is allowed, parent language and default
 		String parentLocale = locale.split("-")[0].toLowerCase();
 		List<TypedMap> typedMapList = new ArrayList<TypedMap>();
 		if (key != null && !key.isEmpty()) {
@@ -107,17 +125,10 @@
 					}
 				} else {
 					// specified locale
-					String lcv = localeValueMap.get(sLocale.toLowerCase());
-					// Fallback chain: if en-US is missing, en is tried, then default; if none is
-					// found, no row is added.
-					if (lcv==null) {
-						sLocale=parentLocale;
-						lcv = localeValueMap.get(sLocale);
-						if (lcv==null) {
-							sLocale="default";
-							lcv = localeValueMap.get(sLocale);
-						}
-					}
+					// Fallback chain: if en-US is missing, en is tried, then default, unless
+					// fallback is off; if none is found, no row is added.
+					String foundLocale = resolveLocale(localeValueMap, sLocale, parentLocale, fallback);
+					String lcv = (foundLocale != null) ? localeValueMap.get(foundLocale.toLowerCase()) : null;
 					if (lcv!=null) {
 						TypedMap row = new TypedMap(request.getPropertyDefinitions());
 						row.put("group", group);
@@ -151,15 +162,8 @@
 					}
 				} else {
 					// specified locale
-					String lcv = localeValueMap.get(sLocale.toLowerCase());
-					if (lcv==null) {
-						sLocale=parentLocale;
-						lcv = localeValueMap.get(sLocale);
-						if (lcv==null) {
-							sLocale="default";
-							lcv = localeValueMap.get(sLocale);
-						}
-					}
+					sLocale = resolveLocale(localeValueMap, sLocale, parentLocale, fallback);
+					String lcv = (sLocale != null) ? localeValueMap.get(sLocale.toLowerCase()) : null;
 					if (lcv!=null) {
 						TypedMap row = new TypedMap(request.getPropertyDefinitions());
 						row.put("group", group);
@@ -174,6 +178,27 @@
 			}
 		}
 		return typedMapList;
+	}
+
+	/**
+	 * Finds the locale under which a value is stored for the requested locale. The exact locale is
+	 * looked up in lowercase and returned as requested; when fallback is allowed the parent
+	 * language and then "default" follow. Returns null when no value matches.
+	 */
+	private String resolveLocale(Map<String, String> localeValueMap, String locale, String parentLocale, boolean fallback) {
+		if (localeValueMap.get(locale.toLowerCase()) != null) {
+			return locale;
+		}
+		if (!fallback) {
+			return null;
+		}
+		if (localeValueMap.get(parentLocale) != null) {
+			return parentLocale;
+		}
+		if (localeValueMap.get("default") != null) {
+			return "default";
+		}
+		return null;
 	}
 
 	@Override
